Device searches can only ever return a single row. The request body always asks the server for one device at offset 0, so a search that matches many devices shows just the most recent one, and there is no way to list the rest or page through them. Callers should be able to choose how many rows a search returns and where the page starts, and to ask for the following page of the same search without repeating its parameters. Existing single-device lookups must keep sending exactly the same request and behave as they do now.

Today GetDeviceInfo builds one JSONObject and hands it straight to CallGetDeviceGridAPI. Most of the body is fixed: ID "AllDevices", sorting on "LastTimeStamp" in "desc" order, search enabled and blacklisted devices excluded. "Limit" is hard-coded to 1 and "Offset" to 0, and the comment above them says so. The only input a caller controls is searchValue. So the manager can answer "what is the newest device matching this text" and nothing else, even though the server endpoint clearly supports paging through Limit and Offset.

That limit comes from the literals, not from anything the protocol needs. The body already carries both fields, so paging needs no new fields, no change to the URL, the POST method or the headers from Setup. It only needs those two values to come from the caller. That keeps the request format the server relies on untouched. A call that asks for one row at offset 0 has to produce a body byte-for-byte like today's, with the same keys put in the same order.

I want to keep the current two-argument GetDeviceInfo exactly as it is seen from outside. Existing code calls it with a search string and an anonymous VolleyResponseListener, and it expects the reply to land in deviceGrid and in OnResponse. So that method stays, with the same signature and the same throws clause, and simply delegates to a new overload with a limit of 1 and an offset of 0. I name the default as a constant, DEFAULT_LIMIT, so that the single-row meaning is written down once.

The new overload takes searchValue, limit, offset and the listener. I keep the GetDeviceInfo name so that it reads as the same operation with more control, rather than a separate search. Building the JSON moves into a private BuildDeviceGridPayload, which holds the same puts in the same order with limit and offset substituted. That keeps the body definition in one place, so the default path and the paged path cannot drift apart. The alternative was to copy the whole block of puts into the overload, but then a later change to, say, the sort column would have to be made twice.

Bad bounds need a clear answer. A limit of 0 or less makes no sense as a page size, and a negative offset makes no sense as a position. Sending them would only turn into a generic failure from the server. The listener would then see OnError("Something wrong"), which says nothing about the cause. So the overload throws IllegalArgumentException, naming the bad value, before anything is queued or recorded. I deliberately set no upper bound on limit, because nothing here says what the server accepts. Inventing a maximum would be guessing at the protocol.

The second half of the need is asking for the next page without restating the search. For that the manager has to remember the last search it sent: the search text, the limit and the offset, plus a flag that says whether there has been a search at all. I don't rely on lastSearchValue being null to mean "no search yet". A caller can legitimately search with null, in which case JSONObject.put drops the SearchValue key just as it does today. GetNextDeviceInfo then calls the overload with the same text and limit and an offset of lastOffset + lastLimit. Called before any search, it throws IllegalStateException rather than silently asking for some default page.

I record the state when the request is sent, not when the reply arrives. Sending is the point where the query is known for certain, and Volley replies come back asynchronously. The onResponse callback sees only the reply, not the request body that produced it. Recording at send time also means two quick calls to GetNextDeviceInfo ask for two successive pages, rather than the same page twice. The cost is that a failed request still moves the position forward. A caller that wants to retry a page after OnError can call the four-argument GetDeviceInfo with the offset it wants, and that call resets the remembered state to that offset. The state is recorded only after the bounds checks pass, so a rejected call leaves the previous position alone.

One edge case is overflow. If lastOffset + lastLimit passes Integer.MAX_VALUE, the sum wraps to a negative number, and the offset check in the overload rejects it with IllegalArgumentException. That is an acceptable answer for a position no real device list can reach, and it needs no special handling.

Take GetDeviceInfo("printer", listener) as an example. Today the body has Limit 1, Offset 0 and SearchValue "printer". Afterwards it has the same values in the same key order, because the call goes through the overload with 1 and 0 and the same put sequence. The only side effect is that the manager now remembers "printer", 1 and 0, so GetNextDeviceInfo would then ask for Limit 1, Offset 1, the second newest match.

With GetDeviceInfo("printer", 25, 50, listener), the body carries Limit 25 and Offset 50, asking for rows 51 to 75 in LastTimeStamp descending order. A following GetNextDeviceInfo(listener) sends "printer" again with Limit 25 and Offset 75. GetDeviceInfo("printer", 0, 0, listener) throws IllegalArgumentException with "limit must be at least 1, was 0", and no request reaches the queue.

The deviceGrid field keeps its meaning: each successful reply replaces it. With paging, though, several requests may be in flight at once, and their replies can arrive in any order. So I sharpen its comment to say that it holds the page from whichever reply came back last, which is not necessarily the last page asked for. Callers that need a specific page should use the DeviceGrid passed to OnResponse for that request. That is the value they already receive.

The comment at the top of the file says GetDeviceInfo wraps the search text in a "fixed JSON body". That stops being true, so it has to describe the optional limit and offset and the next-page call. The comment over the Limit and Offset puts also has to change, from "one row at offset 0" to saying that the caller's limit and offset choose the page. The listener interface comment stays true as it stands: each request still gets exactly one of OnResponse or OnError. CallGetDeviceGridAPI, Setup and the error text are untouched.

Tests should pin down several things. The two-argument call must still produce a body with Limit 1 and Offset 0 and every other key unchanged, and the received grid must still be the same object as deviceGrid afterwards. The four-argument call must put the given limit and offset in the body. GetNextDeviceInfo must advance the offset by the limit and reuse the search text, including a null search. A limit below 1 and a negative offset must throw without queuing a request or disturbing the remembered position. GetNextDeviceInfo on a fresh manager must throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sends a device search to the server at temsUrl through Volley and hands the parsed reply to a
- * caller's listener. GetDeviceInfo wraps the search text in a fixed JSON body and passes it to
- * CallGetDeviceGridAPI, which adds an authenticated POST to the queue from MySingleton. Headers
+ * caller's listener. GetDeviceInfo wraps the search text in a JSON body that asks for one row, or
+ * for a chosen page of rows when a limit and offset are given, and passes it to
+ * CallGetDeviceGridAPI, which adds an authenticated POST to the queue from MySingleton.
+ * GetNextDeviceInfo repeats the last search for the page that follows it. Headers
  * come from Setup, which reads the credential fields when Volley asks the request for headers, so
  * the setters should run before a request is queued. Each successful reply replaces the public
  * deviceGrid field.
@@ -32,9 +34,20 @@
     private String temsUrl = "https://tems.example";
     private String apiKey = "YOUR_API_KEY";
 
+    // Number of rows asked for when the caller gives no limit.
+    private static final int DEFAULT_LIMIT = 1;
+
+    // The search most recently sent by GetDeviceInfo, kept so GetNextDeviceInfo can ask for the
+    // page after it. It is recorded when the request is queued, not when the reply arrives.
+    private boolean hasLastSearch = false;
+    private String lastSearchValue;
+    private int lastLimit = DEFAULT_LIMIT;
+    private int lastOffset = 0;
+
     /**
      * Starts as an empty DeviceGrid and is replaced by the object parsed from each successful
-     * response.
+     * response. When several pages are requested at once it holds whichever reply arrived last,
+     * which need not be the page asked for last.
      */
     public DeviceGrid deviceGrid;
 
@@ -70,20 +83,55 @@
     }
 
     public void GetDeviceInfo(String searchValue, final VolleyResponseListener listener) throws JSONException {
+        GetDeviceInfo(searchValue, DEFAULT_LIMIT, 0, listener);
+    }
+
+    /**
+     * Searches like GetDeviceInfo(String, VolleyResponseListener) but asks for up to limit rows
+     * starting at offset, still sorted by LastTimeStamp descending. The search is remembered so
+     * that GetNextDeviceInfo can ask for the following page.
+     */
+    public void GetDeviceInfo(String searchValue, int limit, int offset, final VolleyResponseListener listener) throws JSONException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        JSONObject payload = BuildDeviceGridPayload(searchValue, limit, offset);
+        hasLastSearch = true;
+        lastSearchValue = searchValue;
+        lastLimit = limit;
+        lastOffset = offset;
+        CallGetDeviceGridAPI(payload, listener);
+    }
+
+    /**
+     * Repeats the last search sent by GetDeviceInfo with the same limit, starting where that
+     * page ended.
+     */
+    public void GetNextDeviceInfo(final VolleyResponseListener listener) throws JSONException {
+        if (!hasLastSearch) {
+            throw new IllegalStateException("GetDeviceInfo must be called before GetNextDeviceInfo");
+        }
+        GetDeviceInfo(lastSearchValue, lastLimit, lastOffset + lastLimit, listener);
+    }
+
+    private JSONObject BuildDeviceGridPayload(String searchValue, int limit, int offset) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("ID", "AllDevices");
         payload.put("IsTag", false);
         payload.put("SortColumn", "LastTimeStamp");
         payload.put("SortOrder", "desc");
-        // Asks for one row at offset 0, sorted by LastTimeStamp descending.
-        payload.put("Limit", 1);
-        payload.put("Offset", 0);
+        // Rows come sorted by LastTimeStamp descending; limit and offset choose the page.
+        payload.put("Limit", limit);
+        payload.put("Offset", offset);
         payload.put("IsSearch", true);
         payload.put("IsIncludedBlackListed", false);
         payload.put("AdanceSearch", false);
         payload.put("EnableDeviceGlobalSearch", true);
-         payload.put("SearchValue", searchValue);
-        CallGetDeviceGridAPI(payload, listener);
+        payload.put("SearchValue", searchValue);
+        return payload;
     }
 
     private void CallGetDeviceGridAPI(JSONObject requestBody, final VolleyResponseListener listener){
